Option keys can only be looked up with exact, case-sensitive matching. An input such as "DbDir" or "FRIENDLYNAME" resolves to null, even though every key the server uses is a single lowercase word. That makes the enum awkward for text that people type or edit by hand, such as settings files, command arguments or debug input. Those callers must lowercase the text themselves and may get locale-dependent results when they do.

I want a lookup that accepts any letter case and gives the same result on every device locale. It should report no match the same way the exact lookup does. The existing exact lookup must keep its current behaviour.

Today the only way from a key string to a constant is fromString. It trims the argument, walks values() in declaration order and compares each constant's mValue with the trimmed input using String.equals. A match returns that constant. Otherwise the loop falls through and returns null, and the inline comment says plainly that a difference in letter case also ends there. So fromString("dbdir") gives DATABASE_DIRECTORY, fromString(" dbdir ") gives the same, and fromString("DbDir") or fromString("DBDIR") gives null.

This is correct for the RPC path. The server's own responses and the enum's toString produce the canonical lowercase keys, and TwonkyLocalServer passes such a string straight back into fromString. It is a poor fit for text that did not come from the server. A key typed into a debug console, or copied from documentation that capitalises words, is silently rejected. Every caller that wants to be forgiving has to lowercase the input before calling. A bare toLowerCase() uses the default locale, so on a Turkish-locale device "INI_PATH"-style capitals lowercase to a dotless ı and still fail to match "inipath". That trap belongs in the enum that owns the keys, not in each caller.

I do not want to change fromString itself. Callers already depend on its exact semantics, and the task is to add a tolerant lookup next to it, not to loosen the existing one. fromString keeps its loop, its trim, its NullPointerException on null and its null return. Only its comments change, so they point readers at the new method.

The new method is a static fromStringIgnoreCase(String). It trims the input, lowercases it with Locale.ROOT, and looks the result up in a map built once from values(). Locale.ROOT is the right choice over the default locale because the keys are protocol identifiers, not user-visible text. Their mapping must not depend on where the device is sold. Using it also means the import list gains java.util.Locale, plus the collection types for the map.

I considered writing the method as a second loop using equalsIgnoreCase, mirroring fromString. equalsIgnoreCase is locale-independent in practice, so correctness is not the issue. But the enum has dozens of constants, and a tolerant lookup is likely to be called on every line of some parsed input. A HashMap keyed by the lowercased key answers in one probe. It also makes the collision rule explicit rather than implied by loop order. The map is built in a static initializer placed after the constants. In an enum, static initializers run after all constants are constructed, so values() and each mValue are already available there. It is wrapped with Collections.unmodifiableMap and stored in a static final field, so nothing can alter it later.

On collisions, all current keys are already lowercase and distinct, so lowercasing them produces no duplicates today. If someone later adds a key that differs from an existing one only by case, fromString would still tell them apart. The map cannot, because the lowercase forms are equal. To stay predictable I keep the first constant in declaration order, which is the one fromString's scan would reach first. That is done by skipping the put when the lowercase key is already present. The comment on the initializer says so, so a maintainer adding a key sees the consequence.

The null and no-match cases match fromString on purpose. A null argument throws NullPointerException from trim, as the exact lookup does, so switching a call site from one method to the other never changes how it fails on null. An unknown key returns null, because HashMap.get returns null for a missing key. An input that is only whitespace trims to the empty string, which is not a key, so it also yields null. Internal whitespace is not collapsed: "friendly name" stays unmatched in both methods, since neither is meant to guess at spelling.

Two worked examples make the difference concrete. For the input " DbDir ", fromString trims to "DbDir", compares it against every mValue, finds no exact match, and returns null. fromStringIgnoreCase trims to "DbDir", lowercases to "dbdir" and finds DATABASE_DIRECTORY. For "Stack_Size", fromString returns null. The new method lowercases to "stack_size", which is exactly the key of STACK_SIZE, so it returns that constant; underscores pass through lowercasing unchanged. For an already-canonical input such as "httpport", both methods return HTTP_PORT, so the two agree wherever the old one succeeded.

Nothing else in the enum depends on this. toString still returns mValue unchanged, so RPC strings built from option.toString() in TwonkyLocalServer and MediaControlImpl are identical to what they are today. The constants, their order and their RPC flags are untouched. That matters because LocalServerSettings walks values() by index alongside an EnumMap, and any reordering would shift what its key lookup returns. isRpcOption still reads the same field.

Comments need three touches. The header comment currently describes conversion only in terms of fromString's exact match, so it gains a sentence on the case-insensitive form. The fromString Javadoc gains a pointer to the tolerant method. The inline comment about letter case currently tells callers to handle a null result, which stays true, but it now also names the alternative. None of these comments becomes false. They are extended where a reader would otherwise miss the new option.

A test should pin down the following. For every constant, fromStringIgnoreCase on its toString, on the uppercase form and on a padded mixed-case form returns that same constant. fromString still returns null for mixed-case input. Both methods return null for an unknown key and for a blank string. Both throw NullPointerException on null. Running the uppercase checks with the default locale set to Turkish would confirm that Locale.ROOT does its job for keys containing "i", such as "inipath", "ip" and "ignoredir".

@@ -1,9 +1,16 @@
 /*
  * Maps each local server setting to the lowercase key string the server uses for it, and converts
  * between the two. toString returns a constant's key, and fromString returns the constant whose
- * key equals the trimmed input. Each constant also carries an RPC flag, read through isRpcOption.
+ * key equals the trimmed input. fromStringIgnoreCase does the same lookup without regard to letter
+ * case, for text typed or edited by hand. Each constant also carries an RPC flag, read through
+ * isRpcOption.
  */
 package com.pv.twonky.localserver;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum LocalServerOption
 {
@@ -107,7 +114,8 @@
     /**
      * Scans values() in declaration order and compares the input against each key with exact,
      * case-sensitive equality after trimming, so fromString(" dbdir ") returns DATABASE_DIRECTORY;
-     * a null argument throws NullPointerException from trim.
+     * a null argument throws NullPointerException from trim. Use fromStringIgnoreCase when the
+     * input may differ from the key in letter case.
      */
     public static LocalServerOption fromString(String option)
     {
@@ -121,8 +129,21 @@
         }
 
         // Reached when no key matches, including differences in letter case, so callers must
-        // handle a null result.
+        // handle a null result. fromStringIgnoreCase accepts keys in any letter case.
         return null;
+    }
+
+    /**
+     * Looks up an option the way fromString does, but ignores letter case in the input, so
+     * fromStringIgnoreCase(" DbDir ") returns DATABASE_DIRECTORY. The input is trimmed and
+     * lowercased with Locale.ROOT before the lookup, so the result does not depend on the
+     * default locale of the device. Returns null when no key matches; a null argument throws
+     * NullPointerException from trim, exactly as fromString does.
+     */
+    public static LocalServerOption fromStringIgnoreCase(String option)
+    {
+        String key = option.trim().toLowerCase(Locale.ROOT);
+        return sByLowerCaseKey.get(key);
     }
 
     private final String mValue;
@@ -155,4 +176,27 @@
     {
         return mRpcOption;
     }
+
+    /**
+     * Every key lowercased with Locale.ROOT, mapped to its constant, for fromStringIgnoreCase.
+     * Built after all constants exist, since enum static initializers run after the constants.
+     */
+    private static final Map<String, LocalServerOption> sByLowerCaseKey;
+
+    static
+    {
+        Map<String, LocalServerOption> byKey = new HashMap<String, LocalServerOption>();
+        for (LocalServerOption option : LocalServerOption.values())
+        {
+            String key = option.mValue.toLowerCase(Locale.ROOT);
+
+            // Should two keys ever differ only in letter case, keep the first in declaration
+            // order, which is the one fromString's scan would reach first.
+            if (!byKey.containsKey(key))
+            {
+                byKey.put(key, option);
+            }
+        }
+        sByLowerCaseKey = Collections.unmodifiableMap(byKey);
+    }
 }
